The default bottom navigation actions are resolved to text once, when they are first seeded, and that text is returned from then on. If the language changes later, someone who never chose any actions still gets the labels of the old language. Default actions should come back in the current language for as long as the user is on them. Saving exactly the defaults should count as being on them, and any other selection must be returned as it was stored. Existing installs whose stored actions match the current defaults should benefit too. Stored selections must remain readable.

The cause is in checkAndSetBottomNavigationPrimaryData. It calls context.getString for action_favourites and action_latest_news, turns the two results into JSON and stores them under KEY_ACTIONS. The comment there says it openly: the entries are resolved for the configuration current at seeding time and stored as literal text. From then on loadBottomNavigationActions reads that string back, so the language of the first run sticks.

Nothing repairs this later. Seeding is skipped as soon as the loaded list is not empty, and a list in the wrong language is not empty. MainViewModel calls both the seeding function and the load function, and whatever consumes the loaded list probably matches it against menu titles. In that case stale text means a wrong label at best, or an item that cannot be matched at all.

The cleanest model would store stable identifiers instead of text. I decide against it because the list that callers pass to saveBottomNavigationActions and get back from loadBottomNavigationActions is the same text that is stored today. Changing its meaning would reach into the settings screen and into every saved preference. What I can do safely here is remember whether the stored list is the default one, and resolve the defaults afresh when it is.

So I add one boolean next to the existing entry, under KEY_ACTIONS_ARE_DEFAULTS. When it is true, loadBottomNavigationActions returns the two strings from the current resources and does not consult the stored text. When it is false or absent, the function goes on to read KEY_ACTIONS as it does now. The JSON under KEY_ACTIONS keeps its key and its shape, so existing data stays readable.

Two places need to write that boolean, and I want them to agree. saveBottomNavigationActions is the natural owner: it compares the given list with the current defaults and puts the result through the same editor as the actions. One commit therefore covers both values, and they cannot drift apart. Seeding then only has to call saveBottomNavigationActions with the defaults, which makes the separate JSON and editor code in checkAndSetBottomNavigationPrimaryData unnecessary. The return value is still the result of commit.

Comparing in the save function, rather than always writing false there, matters for the settings screen. BottomNavigationSettingsViewModel copies the loaded actions and saves a list back. If a user opens that screen and saves the defaults unchanged, writing false would freeze them in the current language. With the comparison they stay defaults, and a user who returns to the defaults by hand is treated the same way. List equality depends on order, so the same two actions in reverse order count as a selection of the user's own, which is right because the order was chosen.

Take an example in which the resources resolve to "Favourites" and "Latest news" in English, and to "Favoritter" and "Seneste nyt" in Danish. The app is seeded in English and the device is then switched to Danish. Under the present lines, KEY_ACTIONS holds ["Favourites","Latest news"] and the load function returns those two English labels. Under the new lines the stored JSON is the same, but the boolean is true, so the result is "Favoritter" and "Seneste nyt".

As a second example, the user saves "Latest news" followed by "Favourites" while in English. That list differs from the defaults, so the boolean is false, and after the switch to Danish the load function returns the two English labels in that order. This equals today's result. Translating arbitrary selections would need a mapping from text to action, and this class has none, so I leave it out deliberately.

Installs that were seeded earlier have stored actions but no boolean, and without further work they would not benefit until the user saved the current defaults again. When checkAndSetBottomNavigationPrimaryData finds a non-empty list, it therefore also checks whether the boolean is missing and the list equals the current defaults, and if so it sets the boolean. An install whose language has already changed does not match at that moment. I leave its boolean absent rather than writing false, so it can still be recognised if the language changes back. The function still returns false in this case, because nothing was seeded.

The order of the conditions in that function shifts slightly. Today a dismissed tooltip ends it before the list is even loaded. I load the list first, because users who have dismissed the tooltip need the recognition of stored defaults just as much. Seeding itself still requires both an empty list and a pending tooltip, so a user who empties the list after dismissing the tooltip is not given the defaults again.

Two limits remain. The strings come from the injected application context, so they follow that context's configuration. If the app overrides the language only on its activities, the result would not follow that override, and this still has to be checked. Also, a settings screen that keeps its list across a language change could save the old labels. They would not equal the new defaults and would be stored as a selection of the user's own, so they would stay in the old language, just as they do today.

Tests should pin down the language switch after seeding, with getString returning different text before and after. They should also cover a save of the exact defaults, a save in reversed order, and a save of an empty list, which must come back empty. For stored data without the boolean, one case should match the current defaults and one should not, and both must return false from checkAndSetBottomNavigationPrimaryData. A last case should confirm that an empty list with a dismissed tooltip is not seeded.

@@ -10,6 +10,8 @@
 
 /**
  * Preference to store the user's selected menu action in the bottom navigation of the app.
+ *
+ * Until the user selects other actions, the default ones are used and follow the current language.
  */
 @Singleton
 class BottomNavigationPreferences @Inject constructor(
@@ -19,9 +21,16 @@
 
     /**
      * Returns the actions associated with the user's bottom navigation setting.
+     *
+     * While the default actions are in use, they are returned in the current language. Any other
+     * selection is returned as it was stored.
      */
     fun loadBottomNavigationActions(): List<String> {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (pref.getBoolean(KEY_ACTIONS_ARE_DEFAULTS, false)) {
+            // The stored text may still be in the language that was current when it was written.
+            return defaultActions()
+        }
         val actionsJson = pref.getString(KEY_ACTIONS, null)
         val type = object : TypeToken<List<String>>() {}.type
         // Null or empty storage gives an empty list, as does malformed JSON through the catch
@@ -40,6 +49,9 @@
     /**
      * Store the user-selected actions that will be used by the bottom navigation.
      *
+     * A list that equals the default actions, including their order, counts as the defaults and
+     * keeps following the current language.
+     *
      * @param actions Contains the action-id associated with a bottom navigation item.
      * @return True if user's bottom navigation is successfully stored, otherwise false.
      */
@@ -48,6 +60,8 @@
         val editor = pref.edit()
         // The whole list replaces the previous one, in the given order.
         val actionsJson = gson.toJson(actions)
+        // Committed together with the actions, so that the two values always belong together.
+        editor.putBoolean(KEY_ACTIONS_ARE_DEFAULTS, actions == defaultActions())
         editor.putString(KEY_ACTIONS, actionsJson)
         return editor.commit()
     }
@@ -80,33 +94,58 @@
      * Checks if the supported primary buttons are empty. If empty, the values will be re-assigned
      * with a predefined default values of Favourite and LatestNews.
      *
+     * Stored actions that match the default values in the current language are recognised as the
+     * defaults here, which does not affect the returned value.
+     *
      * @return Returns whether the default values for this primary action buttons has been changed
      * or not.
      */
     fun checkAndSetBottomNavigationPrimaryData(): Boolean {
-        // Defaults are seeded only while the tooltip is still pending and no actions are stored.
-        // Otherwise nothing is written and false is returned. True means the defaults were written
-        // and committed.
-        if (!shouldShowBottomMenuSettingsTooltip() || loadBottomNavigationActions().isNotEmpty()) {
+        val actions = loadBottomNavigationActions()
+        if (actions.isNotEmpty()) {
+            markStoredDefaults(actions)
             return false
         }
+        // Defaults are seeded only while the tooltip is still pending and no actions are stored.
+        // True means the defaults were written and committed.
+        if (!shouldShowBottomMenuSettingsTooltip()) {
+            return false
+        }
+        return saveBottomNavigationActions(defaultActions())
+    }
+
+    /**
+     * Marks stored actions as the defaults if nothing is recorded about them yet and they match
+     * the defaults in the current language.
+     *
+     * @param actions The actions that are currently stored.
+     */
+    private fun markStoredDefaults(actions: List<String>) {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
+        // Without a match nothing is recorded, because the actions may be the defaults in another
+        // language and can still be recognised once that language is current again.
+        if (pref.contains(KEY_ACTIONS_ARE_DEFAULTS) || actions != defaultActions()) {
+            return
+        }
+        pref.edit().putBoolean(KEY_ACTIONS_ARE_DEFAULTS, true).apply()
+    }
 
-        // The entries are string resources resolved for the configuration current at seeding time,
-        // and they are stored as literal text.
-        val typeString = arrayListOf(
+    /**
+     * Returns the default actions, resolved for the current configuration.
+     */
+    private fun defaultActions(): List<String> {
+        return arrayListOf(
             context.getString(R.string.action_favourites),
             context.getString(R.string.action_latest_news)
         )
-        val actionsJson = gson.toJson(typeString)
-        editor.putString(KEY_ACTIONS, actionsJson)
-        return editor.commit()
     }
 
     companion object {
         private const val PREF_NAME = "BottomNavigationPreference"
         private const val KEY_ACTIONS = "actions"
         private const val KEY_SHOW_BOTTOM_MENU_SETTINGS_TOOLTIP = "show_bottom_menu_settings_tooltip"
+
+        // Absent if the actions were stored without recording whether they are the defaults.
+        private const val KEY_ACTIONS_ARE_DEFAULTS = "actions_are_defaults"
     }
 }
